In `LiveTree`, the rule that decides whether opening a folder calls `onNodeOpened` is spread over three spots: a field on the grid, an anonymous handler that clears it and another anonymous handler that compares and sets it. To check when children get loaded, a reader has to piece these together inside `setEventListeners`. Please simplify this so the rule and the state it depends on can be read in one place, and event registration is short. Behaviour must stay exactly as it is, including for subclasses that override `setEventListeners` and call super.

The folder handling in `LiveTree` is really one small state machine. Opening a folder calls `onNodeOpened` unless that same node was the last one opened and no folder has closed since. At present its state lives in the grid-level field `lastOpenedNode`, and its two transitions live in two separate anonymous classes inside `setEventListeners`. Nothing ties the three parts together except the field name.

The cost is in reading and changing it. The close handler is a single assignment to null, which means nothing until one has also read the open handler and the comparison inside it. The open handler in turn relies on a reset that happens elsewhere. The field is private but belongs to the whole grid, so any method in the class could touch it, and a reader has to search to be sure that only these handlers do. On top of that, `event.getNode()` is written three times in the open handler for what is one value.

I want one private inner class, `OpenedFolderTracker`, that implements both `FolderClosedHandler` and `FolderOpenedHandler` and owns `lastOpenedNode`. The comparison, the assignment and the reset then sit next to each other, and the marker is declared right above the only methods that use it. Registration shrinks to two calls that pass the same object.

The simpler alternative is to keep both anonymous classes and have them delegate to two private methods on the grid. That gives the logic names, but the ceremony stays and the marker is still a grid-wide field, so I gain little. Making `LiveTree` itself implement the two handler interfaces would be shorter still, but it would add `onFolderClosed` and `onFolderOpened` to the public surface of every subclass, and could collide with a subclass that already implements one of them. A private class leaks nothing.

Lambdas would also cut the ceremony, but the present handlers are all written as anonymous classes, and I would have to check which Java level the client build accepts first. They would not solve the main problem either, because the state would still sit apart from the two pieces of logic. Plain classes keep the language level out of the question.

Where the tracker is created matters. A local variable in `setEventListeners` would look neat, but it changes a corner case. Today, if that method ran twice, both sets of handlers would share the one marker, so the second open handler would find the node already recorded and skip it. With a fresh tracker per call, each would keep its own marker and `onNodeOpened` would fire twice for a single opening. Holding the tracker in a final field keeps one marker per grid however often registration runs.

The field also has to exist by the time the listeners are attached, since the constructor calls `setEventListeners` as one of its hooks. Java runs a class's field initialisers after the superclass constructor and before the rest of its own constructor body, so initialising the tracker at its declaration is early enough. I state that in a comment at the field, because a later move into the constructor body, below the hooks, would pass null to both registration calls.

Take two nodes, A and B. Opening A with the marker at null differs by reference, so under the present lines A is stored and `onNodeOpened(A)` runs. A second open event for A finds the marker equal and does nothing, and opening B then stores B and calls `onNodeOpened(B)`. Under the new lines the same sequence gives the same two calls: the equality check returns early for the second A, and the other two events go on to store the node and call the hook.

The second example is the reset. Open A, close B, open A again: the close handler ignores which folder closed and sets the marker to null, so the second opening of A calls `onNodeOpened(A)` once more, both now and afterwards. It is tempting to clear the marker only when the closed node is the recorded one, but that would alter when children are reloaded, so I leave it alone. I also keep the order inside the open handler, storing the node before calling the hook. If a subclass caused another open event for the same node during loading, or threw, the marker would already be set, as it is today.

Reading the node once into a local is safe for the comparison. It stays a reference comparison, and the value that is compared, stored and passed on is now visibly the same one. A null node behaves as before too: with the marker at null the two are equal and the hook is not called.

For subclasses nothing needs to change. `PublicationsTree` and `LiveBucketsTree` override `setEventListeners` and call super, which still attaches the close handler, then the open handler, and then goes on to the event bus. `ConfigsTree`, `MetaDataTree` and the others implement `onNodeOpened(TreeNode node)`, whose signature stays put; I only add a comment saying when it is called, since that contract is what an implementer needs. The event bus registration stays an anonymous class, because it reacts to view changes and has no part in the opened-node rule. The header comment should point to the tracker, so that the overview matches where the logic now lives.

A test should pin the sequence rather than the structure: a small subclass that records the nodes passed to `onNodeOpened`, driven by open and close events. The cases worth having are A then A giving one call, A then B then A giving three, and A, close of any folder, A giving two. Since the grid is a SmartGWT widget, such a test probably needs a browser-like GWT environment; if that is too heavy, the same three sequences can be clicked through by hand in any of the trees.

@@ -2,10 +2,11 @@
  * Base tree grid whose data is loaded by hand, node by node, instead of fetched automatically. The
  * constructor stores the identifier, then calls setProperties, createFields and setEventListeners
  * in that order; subclasses override these hooks and call super. Opening a folder calls the
- * abstract onNodeOpened, where a subclass starts loading that node's children. The last opened
- * node is tracked so that reopening it without a close in between does nothing. A handler on the
- * app-wide bus hides the context menu when the view changes. rootFilter and childFilter are left
- * for subclasses to set and read.
+ * abstract onNodeOpened, where a subclass starts loading that node's children. The inner class
+ * OpenedFolderTracker handles both folder events and remembers the last opened node, so that
+ * reopening it without a close in between does nothing. A handler on the app-wide bus hides the
+ * context menu when the view changes. rootFilter and childFilter are left for subclasses to set
+ * and read.
  */
 package com.velvilia.content.client.components.livetree;
 
@@ -26,7 +27,9 @@
 
 public abstract class LiveTree extends TreeGrid 
 {	
-	private TreeNode lastOpenedNode;
+	// Initialized here, not in the constructor body, because setEventListeners runs from the
+	// constructor. One tracker per grid, so all registrations share the same last opened node.
+	private final OpenedFolderTracker openedFolderTracker = new OpenedFolderTracker();
 
 	private String eventIdentifier;
 	
@@ -70,32 +73,8 @@
 	
 	protected void setEventListeners() 
 	{
-		addFolderClosedHandler(new FolderClosedHandler()
-		{			
-			@Override
-			public void onFolderClosed(FolderClosedEvent event) 
-			{
-				// Any folder close clears the marker, so the next folder opened, even the same
-				// one, fires onNodeOpened again.
-				lastOpenedNode = null;
-			}
-		});
-		
-		addFolderOpenedHandler(new FolderOpenedHandler() 
-		{			
-			@Override
-			public void onFolderOpened(FolderOpenedEvent event)
-			{
-				// Compares by reference: open A fires, opening A again with no close in between is
-				// skipped, and then opening B fires.
-				if(lastOpenedNode != event.getNode())
-				{
-					lastOpenedNode = event.getNode();
-
-					onNodeOpened(event.getNode());
-				}
-			}
-		});
+		addFolderClosedHandler(openedFolderTracker);
+		addFolderOpenedHandler(openedFolderTracker);
 		
 		Services.getEventBus().addHandler(AppViewChangingEvent.TYPE,new AppViewChangingEventHandler() 
 		{			
@@ -116,6 +95,8 @@
 	// Abstract Methods
 	//
 
+	// Called when a folder is opened, except when it is the last opened one and no folder has been
+	// closed since. See OpenedFolderTracker.
 	protected abstract void onNodeOpened(TreeNode node);
 	
 	//
@@ -156,4 +137,40 @@
 	{
 		return childFilter;
 	}
+	
+	//
+	// Inner Classes
+	//
+	
+	/*
+	 * Decides which folder openings reach onNodeOpened, and owns the marker this depends on.
+	 */
+	private class OpenedFolderTracker implements FolderClosedHandler, FolderOpenedHandler
+	{
+		private TreeNode lastOpenedNode;
+		
+		@Override
+		public void onFolderClosed(FolderClosedEvent event)
+		{
+			// Any folder close clears the marker, so the next folder opened, even the same one,
+			// fires onNodeOpened again.
+			lastOpenedNode = null;
+		}
+		
+		@Override
+		public void onFolderOpened(FolderOpenedEvent event)
+		{
+			TreeNode node = event.getNode();
+			
+			// Compares by reference: open A fires, opening A again with no close in between is
+			// skipped, and then opening B fires.
+			if(lastOpenedNode == node)
+			{
+				return;
+			}
+			
+			lastOpenedNode = node;
+			onNodeOpened(node);
+		}
+	}
 }
